The Tab and Shift+Tab handling in the Integer cell editor is written out twice. There are two anonymous actions that differ only in which calculator method they call, and two near-identical pairs of input-map and action-map registrations. The method also takes a component parameter, but it is only ever given the editor's own field. Any change to how Tab navigation is wired has to be made twice and kept in step by hand. I want this setup expressed once, with Tab and Shift+Tab behaving exactly as they do now.

Today the constructor calls `configureTabKey(field)`, and that method builds two `AbstractAction` instances inline. One calls `rechner.handleTab`, the other `rechner.handleBackwardTab`. Both pass the same four arguments: the editor itself, `editedRow`, `editedColumn` and `editedTable`. After that come four registration lines. Each key needs one `getInputMap().put` with a keystroke and a name, and one `getActionMap().put` with the same name and the action. Only three things vary: the modifier on `VK_TAB`, the action name string, and the calculator method. Everything else is copied.

The `comp` parameter adds nothing. The method is private, the constructor is its only caller, and the argument is always `field`. A reader still has to wonder whether it might bind to some other component. Binding directly on `field` makes it clear that these keys belong to the editor component.

Two other shapes come to mind. I could keep the two anonymous classes and only factor out the registration into a helper. That removes half the repetition but leaves two action bodies that differ in one call. I could also pass a lambda or functional interface for the calculator call. That needs either a new interface or a `java.util.function` type with four parameters, which the standard library lacks. A small inner action class with a direction flag is the simplest fit, and it matches the file's existing use of `AbstractAction`. It reads the current `editedRow`, `editedColumn` and `editedTable` at the moment the key is pressed, as the anonymous classes do now. So the values still come from the most recent `getTableCellEditorComponent` call and are not captured at construction time.

The plan has four parts. `configureTabKey` loses its parameter and shrinks to two calls of a private `bindKey(KeyStroke, String, Action)` helper. That helper performs the input-map and action-map puts on `field`. A private inner `TabAction` extends `AbstractAction` and branches on a `backward` flag to call either `handleBackwardTab` or `handleTab` with `UvgivIntegerEditor.this`. The constructor's call changes to `configureTabKey()`. The comment about using the field's default input map stays next to the helper, since that is still where the bindings go.

I keep the action names "handleTab" and "handleBackwardTab" exactly as they are. Something elsewhere might look actions up by those names in the field's action map. Renaming them would be a silent behaviour change for no gain. The keystrokes also stay as `VK_TAB` with no modifier and `VK_TAB` with `InputEvent.SHIFT_DOWN_MASK`, so `InputEvent` and `KeyEvent` are still needed. `JComponent` is still needed for `getField`, and `Action` for the helper's parameter type. No import changes.

Nothing visible to callers changes. The constructor signature, `getField`, `setValue`, `getCellEditorValue` and the editing-position fields are untouched. The calculator builds the editor with `new UvgivIntegerEditor(this, true)` and takes its component through `getField()`, and both keep working as before. `configureEnterKey` is still called on the field before the Tab bindings, so the order of setup in the constructor is preserved.

Take an example. Suppose the user is editing row 2, column 1 of some table `t` and presses Tab. Today the input map resolves the keystroke to "handleTab", the action map yields the first anonymous action, and it calls `rechner.handleTab(editor, 2, 1, t)`. After the refactor the same name resolves to a `TabAction` with `backward` false, which makes the identical call. With Shift+Tab on the same cell, the name "handleBackwardTab" now resolves to a `TabAction` with `backward` true, which calls `rechner.handleBackwardTab(editor, 2, 1, t)`, just as the second anonymous action did.

One edge case is a Tab press before any cell has been edited. The fields are then 0, 0 and null, and the calculator receives exactly those values as it does today, because the action still reads the fields at press time. A test should check the bindings on `getField()`. The input map must map plain Tab to "handleTab" and Shift+Tab to "handleBackwardTab". Firing each action after `getTableCellEditorComponent(t, null, false, 2, 1)` must reach the matching calculator method with row 2, column 1 and table `t`. A stub calculator can record these calls.

@@ -51,7 +51,7 @@
 			field.setBackground(LeoColors.MANDATORY);
 		}
 		rechner.configureEnterKey(field, this);
-		configureTabKey(field);
+		configureTabKey();
 	}
 
 	public void setValue(Float val) {
@@ -105,25 +105,38 @@
 		return field;
 	}
 
-	private void configureTabKey(JComponent comp) {
-		Action tabAction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+	private void configureTabKey() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab", new TabAction(false));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab",
+				new TabAction(true));
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+		// The bindings go into the field's default input map, so they apply while the field has
+		// focus.
+		field.getInputMap().put(keyStroke, actionName);
+		field.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Gibt die aktuelle Editierposition bei Tab bzw. Shift+Tab an den Rechner weiter.
+	 */
+	private class TabAction extends AbstractAction {
+
+		private final boolean backward;
+
+		TabAction(boolean backward) {
+			this.backward = backward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (backward) {
+				rechner.handleBackwardTab(UvgivIntegerEditor.this, editedRow, editedColumn, editedTable);
+			} else {
 				rechner.handleTab(UvgivIntegerEditor.this, editedRow, editedColumn, editedTable);
 			}
-		};
-		Action tabBackwardAction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rechner.handleBackwardTab(UvgivIntegerEditor.this, editedRow, editedColumn, editedTable);
-			}
-		};
-		// The bindings go into the field's default input map, so they apply while the field has
-		// focus.
-		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab");
-		comp.getActionMap().put("handleTab", tabAction);
-		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
-		comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
+		}
 	}
 
 }
